The methods that add and delete events in the app's own calendar accept a result listener, yet a caller who supplies one never hears anything back. Callers therefore cannot tell when the background work is over, for example to refresh a screen or start a follow-up step. A supplied listener should be told with `true` once the whole list has been processed. Passing null must keep working.

Both `addCalendarEvents` and `deleteCalendarEvents` declare a `CalendarControl.Listener` parameter, and neither does anything with it. They build a `CalendarModifyEventAsync` from the context, an action and the list, call `execute()`, and the listener goes no further. The task has no field for it, `doInBackground` ends with `return null`, and the comment above the class admits that callers are not told when the changes finish. The signature promises something the body does not deliver, and a caller only discovers that by waiting for a callback that never comes.

The smallest honest repair is to carry the listener into the task and report from `onPostExecute`. That is the hook `AsyncTask` provides for results, and it runs on the main thread, so a caller can touch views from the callback. Calling the listener at the end of `doInBackground` would be shorter, but it would hand the caller a worker thread. Calling it right after `execute()` would be wrong, because the work has only been queued by then. Dropping the unused parameter is the other way to make the signature truthful, but it would break existing calls and leave the need unmet.

For the value, I return `true` from `doInBackground` and pass it to `onResult`. It means the task has gone through the list, not that each event was really inserted or removed. The loops ignore whatever the `CalendarControl` calls may return, and I would rather not claim success per event without checking what those calls report. The comments on the two methods and on the class should say this plainly, so nobody reads `true` as a guarantee.

Take a caller that deletes two events and passes a listener. Under the present lines both deletions are attempted, the result is null, and the listener gets no call at all. Under the new lines the same two deletions are attempted, and then `onResult(true)` arrives once, not once per event. With an empty list the loop body never runs and the listener still gets its single `true`, which suits a caller that is waiting to move on. `ReservationControl` passes null to both methods, so `onPostExecute` has to check for null before calling; for those calls nothing changes.

A test should pin down that each of the two actions calls a supplied listener exactly once with `true`, after the last event has been handled, that an empty list still produces the call, and that a null listener causes no failure. One consequence deserves care: the task now holds the listener until it finishes, so a listener that captures an activity keeps it reachable for that long. The task already holds the context it is given in the same way, so I accept that here.

@@ -287,27 +287,29 @@
 
     /**
      * Inserts each event into the local calendar in the background, with the AppSetting title
-     * prefix prepended to its title.
+     * prefix prepended to its title. The listener, which may be null, gets true on the main thread
+     * once the whole list has been processed.
      */
     public void addCalendarEvents(Context context, List<CalendarEventData> dataList, CalendarControl.Listener listener) {
         CalendarModifyEventAsync calendarModifyEventAsync = new CalendarModifyEventAsync(context
-                , CalendarModifyEventAsync.ACTION_ADD_EVENTS, dataList);
+                , CalendarModifyEventAsync.ACTION_ADD_EVENTS, dataList, listener);
         calendarModifyEventAsync.execute();
     }
 
     /**
      * Deletion matches the prefixed title and exact begin and end, so each item must carry the
-     * same values that were used to add it.
+     * same values that were used to add it. The listener, which may be null, gets true on the main
+     * thread once the whole list has been processed.
      */
     public void deleteCalendarEvents(Context context, List<CalendarEventData> dataList, CalendarControl.Listener listener) {
         CalendarModifyEventAsync calendarModifyEventAsync = new CalendarModifyEventAsync(context
-                , CalendarModifyEventAsync.ACTION_DELETE_EVENTS, dataList);
+                , CalendarModifyEventAsync.ACTION_DELETE_EVENTS, dataList, listener);
         calendarModifyEventAsync.execute();
     }
 
     /**
-     * doInBackground returns null and no callback is made, so callers are not told when the
-     * changes finish.
+     * Calls the listener once, after the last event. The result true means that the list has been
+     * worked through, not that every single event was really inserted or deleted.
      */
     private class CalendarModifyEventAsync extends AsyncTask<Void, Void, Object> {
         private final static int ACTION_ADD_EVENTS = 0;
@@ -315,11 +317,14 @@
         private Context context;
         private List<CalendarEventData> dataList;
         private int action;
-
-        CalendarModifyEventAsync(Context context, int action, List<CalendarEventData> dataList) {
+        private CalendarControl.Listener listener;
+
+        CalendarModifyEventAsync(Context context, int action, List<CalendarEventData> dataList
+                , CalendarControl.Listener listener) {
             this.context = context;
             this.action = action;
             this.dataList = dataList;
+            this.listener = listener;
         }
 
         @Override
@@ -343,7 +348,14 @@
                             , titlePrefix + data.getTitle(), data.getBegin(), data.getEnd());
                 }
             }
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            if (listener != null) {
+                listener.onResult(o);
+            }
         }
     }
 }
